The wallet list sheet always opens fully expanded and covers the screen behind it, even when the caller only wants to offer a quick look at the wallets. Let callers choose to open it collapsed, with the user still able to drag it up to full height. The choice should survive recreation of the fragment, and sheets created the way they are today must keep opening expanded.

At the end of `onViewCreated`, the code sets the container height to `MATCH_PARENT` and then unconditionally assigns `BottomSheetBehavior.STATE_EXPANDED` to `behavior.state`. No caller can influence that last assignment. The collapsed state itself is nothing new to the sheet, because it is the state a `BottomSheetBehavior` starts in. What is missing is a way for the caller to say that the sheet should stay there when it opens.

The choice belongs in the fragment's arguments. A public `@JvmField` property would be shorter, but the platform recreates a fragment through its no-argument constructor, so a value set on the old instance would be lost after a rotation and the sheet would jump to expanded. A constructor parameter has the same problem. The arguments `Bundle` is restored with the fragment, so I write it in a factory, `newInstance(startExpanded)`, next to `DEFAULT_ID`. `MiscClickListener` is Java and creates the sheet with `new BottomSheetListWallet()`, so I mark the factory `@JvmStatic` to make it just as easy to call from there. The argument key stays private, because only the factory and `onViewCreated` need it.

The default has to be expanded. With `new BottomSheetListWallet()`, `arguments` is null. Today the state becomes `STATE_EXPANDED`, and with the new check the safe call gives null, the fallback gives true, and the state is still `STATE_EXPANDED`. A `Bundle` without this key also counts as true, through the default passed to `getBoolean`. With `newInstance(false)`, the stored value is false, so the assignment is skipped and the sheet opens at its peek height. `newInstance(true)` behaves like the plain constructor.

In the collapsed case I skip the assignment instead of setting `STATE_COLLAPSED`. The behavior already starts collapsed, and forcing the state would add nothing on first open. After a recreation, the view hierarchy probably restores the position the user had dragged the sheet to, and leaving the state alone keeps this class from competing with that. The `MATCH_PARENT` height still applies in both cases, because without it a collapsed sheet might not reach full height when it is dragged up. I also considered the half-expanded state, but it depends on further behavior settings such as `isFitToContents`, which is more than a quick look needs. The comment at the top of the file says that the sheet is expanded to full height, so it has to mention the collapsed start as well.

A test should pin down three openings: the plain constructor ends in `STATE_EXPANDED`, `newInstance(true)` does the same, and `newInstance(false)` ends in `STATE_COLLAPSED` with the container height still at `MATCH_PARENT`. A fourth case should recreate the fragment after `newInstance(false)` and check that it does not come back expanded, since that is the reason for using arguments. The peek height on small screens and in landscape still has to be checked by eye, because the header may take up most of the collapsed area.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the stored wallets with their totals and lets the user add, rename or
  * delete them. onCreateView builds the binding from the inflated layout, and fails with the name
  * of the first view it cannot find. onViewCreated wires the click listeners, loads all wallets on
- * an IO coroutine and expands the sheet to full height. updateList refills listWallet, zeroes the
+ * an IO coroutine and gives the sheet full height, expanded at once unless the caller asked for a
+ * collapsed start through newInstance. updateList refills listWallet, zeroes the
  * header sums and passes the list to ActionRunnable on the UI thread. getTotalJumlah fills one
  * row's totals through GetTotalJumlahBlock, and the block classes reach back into this fragment
  * for db, listWallet and its flags.
@@ -42,6 +43,25 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        /**
+         * Argument key for the initial state of the sheet. A missing value counts as true.
+         */
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens expanded, or at its peek height when startExpanded is false.
+         * The user can still drag a collapsed sheet up to full height. The choice is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(startExpanded: Boolean): BottomSheetListWallet {
+            val sheet = BottomSheetListWallet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return sheet
+        }
 
     }
 
@@ -195,8 +215,13 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             //Mengatur ulang tinggi tampilan dari view internal bottomSheet
             sheetInternal.layoutParams = params
-            // Mengatur state bottom sheet awal nya menjadi expand
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet made with the plain constructor has no arguments and opens expanded.
+            val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+            // Otherwise the state is left alone: the behavior starts collapsed by itself.
+            if (startExpanded) {
+                // Mengatur state bottom sheet awal nya menjadi expand
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
